Refreshing the profile makes the app do its heaviest work on the UI thread. Once the user details arrive, the addresses, runsheets, shipments and the other collections are converted to JSON there, with a new converter built for each one. For a user with many shipments this can make the profile screen stutter. We want that conversion off the UI thread and without the repeated setup cost. The stored keys and JSON must stay as they are. It is fine if the loading message stays up until the conversion is done, and if a failed conversion stores nothing from that response.

The refresh chain subscribes on the io scheduler and then switches to the ui scheduler with observeOn, so everything inside the subscriber runs on the UI thread. That includes the block that stores userAddress, runsheets, assigned_shipments, shipments, due and notifications. Each of those six writes first converts a part of the user object to a JSON string, so the cost grows with the amount of data the account carries, and it is paid on the one thread that has to keep drawing.

There is a second cost in the same lines. Every write calls new Gson(), so one refresh builds six converters. A Gson instance builds its list of adapter factories on construction and looks up the fields of each model class by reflection the first time it meets that class, then keeps the result in its own cache. Throwing the instance away after a single toJson call means that cache never helps, neither for the next key nor for the next refresh. Gson is documented as thread-safe, so one static instance can serve every refresh.

Sharing the converter alone would be the smallest step, but it leaves the serialisation itself on the UI thread, and for a long shipment list that is the part that grows. So I want both: one shared GSON, and the conversion done before observeOn. The natural place is a map step between subscribeOn and observeOn. It runs on whichever thread delivers the response, which is probably an io thread given the subscribeOn. I choose map over a side-effect operator because it exists under the same name on Observable, Single and the other RxJava types, so it does not depend on which of them doUserDetailsCall returns.

The other option is to move all the storage writes upstream too. I decide against it. The writes now happen in the subscriber, on the UI thread, and only if the subscription is still alive when the result is delivered. Writing from a background thread could store data after the subscription has been disposed, or let a screen that is attaching read half-old and half-new values. Keeping the writes where they are preserves that ordering, and what moves is pure computation with no effect outside the object it fills.

The subscriber therefore needs both the response and the prepared strings. A small private static class, SerializedDetails, holds the response and a map from storage key to JSON. I use a LinkedHashMap so the six keys are written in the same order as today, starting with userAddress and ending with notifications. The subscriber takes the response out of it into a local variable named response, so the rest of its body can go on reading the same name without being touched.

A response that is not a success must not be converted, because its data may well be absent and reading the user would then throw before the subscriber has a chance to show the server's message. The constructor therefore checks for the "success" status without regard to case and leaves the map empty otherwise. That check has to match the one guarding the writes in the subscriber, which is worth confirming when I make the change.

Take a response with status "success", an empty address list and two runsheets. Today the subscriber hides the loading message, builds six Gson instances on the UI thread, and stores "[]" under userAddress and a two-element array under runsheets. With the new lines the same "[]" and the same array are produced before observeOn by the one shared instance, and the UI thread only loops over six finished strings. A collection that is null still gives the text "null", because toJson is called on the same expressions with a default Gson.

Now take a response with status "error". The map step creates a SerializedDetails with no entries, makes no toJson call, and passes the response on, so the subscriber sees the same object it sees now.

Two timing details do change. hideLoading is the first thing the subscriber does, so today the message goes away and the stall comes after it; afterwards the message stays until the JSON is ready, which is the more honest signal. Also, if a conversion throws, it now fails before any write, whereas today plain fields such as avatar and role are already stored by then. The exception goes down the chain as an error, and the error consumer should deal with it like any other throwable.

The constructor keeps its signature, so the injection module and the generated factory that build this presenter are unaffected. A test should use separate schedulers for io and ui, and check that after a success the six keys hold exactly what a plain new Gson() gives for the same user, in the same order. It should also check that nothing is written until the ui scheduler runs, and that a non-success response without data reaches the subscriber instead of failing in the map step.

@@ -5,6 +5,8 @@
  * each show a loading message, subscribe on the io scheduler, deliver on the ui scheduler, and add
  * the subscription to the shared CompositeDisposable. A successful upload chains into
  * updateProfileInfo, so the new avatar appears only after that second call rewrites storage.
+ * The refresh converts the user's collections to JSON before it moves to the ui scheduler, so only
+ * the storage writes and the redraw run there.
  */
 package work.waybill.app.ui.profile;
 
@@ -13,6 +15,10 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -24,6 +30,33 @@
 import work.waybill.app.utils.rx.SchedulerProvider;
 
 public class MyProfilePresenter<V extends MyProfileMvpView> extends BasePresenter<V> implements MyProfileMvpPresenter<V> {
+
+    // Gson is thread-safe and caches its type adapters, so one instance serves every refresh.
+    private static final Gson GSON = new Gson();
+
+    /**
+     * A details response together with the JSON of the user's collections, keyed by storage key in
+     * the order they are written. The map stays empty unless the response is a success, since
+     * other responses may carry no user.
+     */
+    private static class SerializedDetails {
+
+        final UserDetailsResponse response;
+        final Map<String, String> collections = new LinkedHashMap<>();
+
+        SerializedDetails(UserDetailsResponse response) {
+            this.response = response;
+
+            if(response.getStatus().equalsIgnoreCase("success")) {
+                collections.put("userAddress",GSON.toJson(response.getData().getUser().getAddresses()));
+                collections.put("runsheets",GSON.toJson(response.getData().getUser().getRunsheets()));
+                collections.put("assigned_shipments",GSON.toJson(response.getData().getUser().getAssignedShipments()));
+                collections.put("shipments",GSON.toJson(response.getData().getUser().getShipments()));
+                collections.put("due",GSON.toJson(response.getData().getUser().getDue()));
+                collections.put("notifications",GSON.toJson(response.getData().getUser().getNotifications()));
+            }
+        }
+    }
 
     @Inject
     public MyProfilePresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -165,10 +198,19 @@
         getCompositeDisposable().add(getDataManager()
                 .doUserDetailsCall()
                 .subscribeOn(getSchedulerProvider().io())
+                // Must stay above observeOn, which moves everything below it to the ui scheduler.
+                .map(new Function<UserDetailsResponse, SerializedDetails>() {
+                    @Override
+                    public SerializedDetails apply(UserDetailsResponse response) throws Exception {
+                        return new SerializedDetails(response);
+                    }
+                })
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(new Consumer<UserDetailsResponse>() {
-                    @Override
-                    public void accept(UserDetailsResponse response) throws Exception {
+                .subscribe(new Consumer<SerializedDetails>() {
+                    @Override
+                    public void accept(SerializedDetails details) throws Exception {
+
+                        UserDetailsResponse response = details.response;
 
                         getMvpView().hideLoading();
 
@@ -187,13 +229,11 @@
                             getDataManager().writeSharedString("avatar",response.getData().getUser().getAvatar());
                             getDataManager().writeSharedString("role",response.getData().getUser().getRole());
                             // Collections are stored as Gson JSON strings, so any reader must
-                            // parse them back with matching types.
-                            getDataManager().writeSharedString("userAddress",new Gson().toJson(response.getData().getUser().getAddresses()));
-                            getDataManager().writeSharedString("runsheets",new Gson().toJson(response.getData().getUser().getRunsheets()));
-                            getDataManager().writeSharedString("assigned_shipments",new Gson().toJson(response.getData().getUser().getAssignedShipments()));
-                            getDataManager().writeSharedString("shipments",new Gson().toJson(response.getData().getUser().getShipments()));
-                            getDataManager().writeSharedString("due",new Gson().toJson(response.getData().getUser().getDue()));
-                            getDataManager().writeSharedString("notifications",new Gson().toJson(response.getData().getUser().getNotifications()));
+                            // parse them back with matching types. The strings were built before
+                            // the switch to the ui scheduler.
+                            for (Map.Entry<String, String> entry : details.collections.entrySet()) {
+                                getDataManager().writeSharedString(entry.getKey(),entry.getValue());
+                            }
 
                             // Redraws from the values just written, so the screen and storage
                             // agree.
